Each zombie variant's registration repeats the same builder chain. Its id string is written twice, once for the registry id and once inside the resource key, and a comment warns that the two must stay equal. A typo in either copy would give a registry id and a resource key that disagree, and nothing catches it. The runner and esplosive spawn placements are also near copies. The registrations should state each variant's id only once, and the shared placement setup only once, with the same ids, sizes, categories and spawn rules as today.

Each of the three static fields builds an entity type with the same chain. It calls `class_1299.class_1300.method_5903` with the entity constructor and `class_1311.field_6302`, sets the size to 0.6 by 1.95 with `method_17687`, then passes a resource key to `method_5905`. The result is registered through `class_2378.method_10230` into `class_7923.field_41177`. Only two things vary: the constructor reference and the id string. The id string is written twice per field, once in `class_2960.method_60655(SomeTweaks.MOD_ID, ...)` for the registry id and again inside `class_5321.method_29179(class_7924.field_41266, ...)` for the key.

The javadoc on the first field says both copies must stay equal, and the code gives no help with that. If a maintainer renames one variant, or adds a fourth by copying a block, and changes only one of the two strings, the registry id and the key silently diverge. A comment is the only guard, which is the wrong place for it. The fix is to compute the `class_2960` once and use that same object for both the registry id and the key, so the two cannot differ.

I will add a private static generic helper, `register(String name, class_1299.class_4049<T> factory)`. It builds the id once, runs the shared builder chain and returns the registered type. Each field then shrinks to one call such as `register("runner_zombie", RunnerZombieEntity::new)`. I bound `T` by `class_1588`. The runner and esplosive placements already use `class_1588::method_20680` against their types, and the armored placement calls the same static method through `class_1642`, so all three entity classes must be `class_1588` subclasses. The bound also satisfies the builder's own requirement on its type parameter. The helper is called from static field initializers, which is fine because static methods are usable before any field is assigned. The three fields are still initialised in the same order: runner, esplosive, armored.

I considered passing a ready builder into the helper instead of the factory. That way the helper's signature would only use names the file already writes. But every call site would then repeat `method_5903(..., class_1311.field_6302)`, and the monster category is one of the things all three share. Passing the factory keeps the category, the size and the key construction in one place. The factory type is the nested interface that `method_5903` already accepts, so no new import is needed.

For a worked example, take "runner_zombie". Today it yields a registry id of `SomeTweaks.MOD_ID` with path `runner_zombie`, and a key in `class_7924.field_41266` built from a second, separately created id with the same namespace and path. After the change, one `class_2960` with that namespace and path feeds both calls, so the registry entry and the key are the same as before. Now take a typo in a future copy, say "armored_zombi" in the key only. Today that registers `armored_zombie` with a key naming `armored_zombi`. With the helper, such a split cannot be written, because the name appears once.

The javadoc on `RUNNER_ZOMBIE` becomes false once the string appears only once. I will rewrite it to say that each id is written once and serves both the registry id and the key, and keep the note about the shared 0.6 by 1.95 size, which the helper still applies. The class javadoc says the three static fields register their types when the class is first loaded. That stays true, since the registration now just happens inside the helper the initializers call.

The placements repeat in a similar way. `registerSpawnPlacements` calls `class_1317.method_20637` for the runner and the esplosive zombie with identical arguments apart from the type: `class_9169.field_48745`, `class_2902.class_2903.field_13203` and `class_1588::method_20680`. I will move that call into a second private generic helper that takes only the type, and call it twice. The armored zombie keeps its inline lambda because its predicate really differs. It requires `pos.method_10264() < 40`, that `world.method_8311(pos)` is false, and then the dark-spawn check through `class_1642`. The comment about short-circuiting and the below-40 limit stays accurate, since that lambda is untouched. I am leaving `registerSpawns` alone. Its three `addSpawn` calls differ in weight and group size, and those numbers are documented inline. Folding them into a helper would hide the arguments the comments explain and gain little.

Callers are unaffected. The mod initializer calls `registerAttributes`, `registerSpawns` and `registerSpawnPlacements`, and the client and test code read the three public fields. All of these keep their names and generic types. The new helpers are private, so nothing outside the class can come to depend on them. The order of placement registration also stays runner, esplosive, armored.

A test should pin down that each of the three types is registered under the mod namespace with the expected path, and that its key's value equals its registry id. It should also check that each type still reports a 0.6 by 1.95 size and the monster category. For placements, a check that the runner and esplosive types still use the ground location and the motion-blocking-without-leaves heightmap would catch any slip in the shared helper.

One detail to confirm while writing the helper is generic inference at the call sites. `RunnerZombieEntity::new` must resolve against the factory interface for `T` equal to `RunnerZombieEntity`, and the target field type drives that inference. It already resolves the same way when passed straight to `method_5903`, so moving it one call up should not change it. `method_10230` returns its value argument typed as the type parameter, so the helper can return its result directly without a cast.

@@ -28,32 +28,28 @@
 public class ModEntities {
 
     /**
-     * The id string appears twice, as the registry id and inside the resource key passed to
-     * method_5905. Both must stay equal. All three types share the 0.6 by 1.95 size.
+     * Each id string is written once and used for both the registry id and the resource key
+     * passed to method_5905. All three types share the 0.6 by 1.95 size.
      */
-    public static final class_1299<RunnerZombieEntity> RUNNER_ZOMBIE = class_2378.method_10230(
-            class_7923.field_41177,
-            class_2960.method_60655(SomeTweaks.MOD_ID, "runner_zombie"),
-            class_1299.class_1300.method_5903(RunnerZombieEntity::new, class_1311.field_6302)
-                    .method_17687(0.6f, 1.95f)
-                    .method_5905(class_5321.method_29179(class_7924.field_41266, class_2960.method_60655(SomeTweaks.MOD_ID, "runner_zombie")))
-    );
+    public static final class_1299<RunnerZombieEntity> RUNNER_ZOMBIE =
+            register("runner_zombie", RunnerZombieEntity::new);
 
-    public static final class_1299<EsplosiveZombieEntity> ESPLOSIVE_ZOMBIE = class_2378.method_10230(
-            class_7923.field_41177,
-            class_2960.method_60655(SomeTweaks.MOD_ID, "esplosive_zombie"),
-            class_1299.class_1300.method_5903(EsplosiveZombieEntity::new, class_1311.field_6302)
-                    .method_17687(0.6f, 1.95f)
-                    .method_5905(class_5321.method_29179(class_7924.field_41266, class_2960.method_60655(SomeTweaks.MOD_ID, "esplosive_zombie")))
-    );
+    public static final class_1299<EsplosiveZombieEntity> ESPLOSIVE_ZOMBIE =
+            register("esplosive_zombie", EsplosiveZombieEntity::new);
 
-    public static final class_1299<ArmoredZombieEntity> ARMORED_ZOMBIE = class_2378.method_10230(
-            class_7923.field_41177,
-            class_2960.method_60655(SomeTweaks.MOD_ID, "armored_zombie"),
-            class_1299.class_1300.method_5903(ArmoredZombieEntity::new, class_1311.field_6302)
-                    .method_17687(0.6f, 1.95f)
-                    .method_5905(class_5321.method_29179(class_7924.field_41266, class_2960.method_60655(SomeTweaks.MOD_ID, "armored_zombie")))
-    );
+    public static final class_1299<ArmoredZombieEntity> ARMORED_ZOMBIE =
+            register("armored_zombie", ArmoredZombieEntity::new);
+
+    private static <T extends class_1588> class_1299<T> register(String name, class_1299.class_4049<T> factory) {
+        class_2960 id = class_2960.method_60655(SomeTweaks.MOD_ID, name);
+        return class_2378.method_10230(
+                class_7923.field_41177,
+                id,
+                class_1299.class_1300.method_5903(factory, class_1311.field_6302)
+                        .method_17687(0.6f, 1.95f)
+                        .method_5905(class_5321.method_29179(class_7924.field_41266, id))
+        );
+    }
 
     /**
      * The config is read once, when this is called. With variants disabled, no spawn entries are
@@ -106,19 +102,8 @@
     }
 
     public static void registerSpawnPlacements() {
-        class_1317.method_20637(
-                RUNNER_ZOMBIE,
-                class_9169.field_48745,
-                class_2902.class_2903.field_13203,
-                class_1588::method_20680
-        );
-
-        class_1317.method_20637(
-                ESPLOSIVE_ZOMBIE,
-                class_9169.field_48745,
-                class_2902.class_2903.field_13203,
-                class_1588::method_20680
-        );
+        registerDarkSpawnPlacement(RUNNER_ZOMBIE);
+        registerDarkSpawnPlacement(ESPLOSIVE_ZOMBIE);
 
         // The conditions short-circuit left to right. A y of 39 passes the first test and 40 fails
         // it, so armored zombies only spawn below y 40.
@@ -132,4 +117,13 @@
                                 && class_1642.method_20680(entityType, world, reason, pos, random)
         );
     }
+
+    private static <T extends class_1588> void registerDarkSpawnPlacement(class_1299<T> type) {
+        class_1317.method_20637(
+                type,
+                class_9169.field_48745,
+                class_2902.class_2903.field_13203,
+                class_1588::method_20680
+        );
+    }
 }
